Paging on the result notices screen ("Sonuç İlanları") is fragile. The "may load" flag is static, so every open copy of the screen shares it. The background task does nothing itself and starts a bare thread instead. That thread changes the page counter and the query list, reports errors, and posts rows to a screen that may already be closed. Each screen should page on its own, and a fetch still running when the screen closes should be dropped. The page counter should only move forward once a page has actually arrived. What users see should not change: the toast, the footer handling and the error reporting stay as they are.

Today the scroll listener clears `loading` and starts `LoadNextPageTask` whenever the bottom is reached and the server count is higher than `items.size()`. That task's `doInBackground` returns `runInBackground(params)`, which returns null. The real work is in `loadNextPage`, which `onPostExecute` calls on the UI thread. It starts a plain `Thread`, and that thread builds `queryParams`, pre-increments `pageNumber`, calls the service, parses each notice's XML and sets `loading = true`. It then posts `items.addAll` and the footer and toast work back with `runOnUiThread`. On any exception from the service call or the row building, it decrements `pageNumber`, resets `loading`, dismisses the progress dialog and calls `ExceptionHandler.handle` from the worker thread.

This has three weaknesses. First, `loading` is declared `static`, so two instances of the screen share one flag. A test does start this activity twice in a row, once for a result list and once for a correction list, so that case is real. While one screen has a fetch in flight, the other sees `loading == false` and ignores its own bottom reach. Second, `pageNumber`, `queryParams` and `loading` are written on a raw worker thread and read on the UI thread with no ordering between them. Third, nothing ever cancels the thread. If the user backs out while a page is loading, the thread still posts `removeFooterView`, a toast, or `items.addAll` plus `notifyDataSetChanged` to a finished activity, or hands that activity to `ExceptionHandler`.

The code already contains the right tool. `LoadNextPageTask` is an `AsyncTask`; it just isn't used as one. I want the network call and the XML parsing in `doInBackground`, and everything that touches views, `items`, `loading` or `pageNumber` in `onPostExecute`, which runs on the UI thread. `AsyncTask` also ensures that what `doInBackground` writes is visible in `onPostExecute`. I could have kept the thread and added `volatile` fields and an "is finishing" check before every `runOnUiThread`. That would leave the redundant task in place and still spread screen state over two threads. Making the task do the work removes both problems together.

`loading` becomes an instance field with the same name and meaning: true means a fetch may begin. It is probably only used inside this class, so dropping `static` should not affect anything else. I add a `pageTask` field that holds the running task. A new `onDestroy` cancels it with `cancel(true)` and clears it. After a cancel, `onPostExecute` is never delivered, so a late result cannot reach a destroyed screen. Inside `doInBackground`, the row loop also checks `isCancelled()` so it stops building rows nobody will see.

The page counter changes meaning slightly but in a way callers cannot observe. Its comment now says it holds the last page received. A fetch asks for `pageNumber + 1`, passed into the task as `requestedPage`, and `onPostExecute` assigns `pageNumber = requestedPage` only when no error came back. Today's code has the same net effect on failure, because it increments and then decrements. The difference is that the counter is never briefly ahead of what the screen actually holds, and it is only touched on one thread.

The query is now built in the task's constructor. That constructor runs on the UI thread inside a new `startNextPage` method, which the scroll listener calls in place of `new LoadNextPageTask().execute()`. The constructor fills `queryParams` exactly as before: `iknYili` and `iknSayi` from splitting `ikn` on "/", `pageSize`, and `pageNumber`, now taken from `requestedPage`. The worker then gets its own `ArrayList` copy, so the field is only written on the UI thread and the service call reads a list that nothing else changes. An IKN without "/" still throws at `ikntoks[1]`. `startNextPage` catches that, resets `loading`, dismisses the progress dialog if there is one and passes the error to `ExceptionHandler`, which matches today's catch block except that the page counter is never touched. `startNextPage` also refuses to start a second task while `pageTask` is non-null. That should not happen while `loading` is false, but it is a cheap guard.

`onPostExecute` clears `pageTask` and sets `loading = true` before anything else, so every outcome re-arms the bottom reach as the old code did. An error goes through the same dismiss and `ExceptionHandler.handle` path, now on the UI thread. `ExceptionHandler` probably shows something on screen, so calling it on the UI thread should be safer, though I still have to check that it does nothing blocking there. An empty page removes the footer and shows the same "Daha fazla kayıt bulunamadı." toast with centre gravity. Otherwise the rows are added to `items` and the adapter is notified. The two `runOnUiThread` calls in the empty branch, and the one around `addAll`, disappear because `onPostExecute` is already on the UI thread.

Row building moves into an activity method, `buildRow(IlanBilgisi)`. It runs on the worker thread and reads only `ikn` (fixed in `onCreate`) and `newDateFormat`. The XML walk over `IhaleKazanan`, `Adi` and `Kalemler/Kalem/Adi` stays node for node, including later matches overwriting earlier ones and a parse error leaving the name null while the row is still added. The map keys `Html`, `Adi`, `Tarih` and `IKN` stay the same, because the adapter and the click listener read them. A null `getIlanXml()` still throws out of the inner try, which catches only parser exceptions, and fails the whole page. That matches the current behaviour, where the same NullPointerException reached the outer catch.

In the scroll listener, the "everything is loaded" branch used `runOnUiThread` to remove the footer and reset `loading`. `onScroll` already runs on the UI thread, so I do both directly. The order in that branch stays the same: the footer is removed, then the flag is reset.

Here is the usual case with the new code: 25 results, page size 10, and 10 rows from the Intent. Reaching the bottom clears `loading`, and since 25 > 10, `startNextPage` creates a task for page 2 with `pageNumber` still 1. If the service returns 10 notices, `onPostExecute` sets `pageNumber` to 2 and `items` grows to 20. The next bottom reach asks for page 3, five rows arrive, and `items` reaches 25. The reach after that finds 25 > 25 false, removes the footer and resets the flag. Today the same sequence sends the same requests, but `pageNumber` becomes 2 on the worker before the response comes back.

Now the failure and close cases. Suppose the page 2 request throws. Today `pageNumber` goes 1 → 2 → 1 on the worker thread. With the new code it stays at 1 the whole time, and the next bottom reach asks for page 2 again. Suppose the user closes the screen while page 2 is loading. Today the thread still calls `items.addAll` and `notifyDataSetChanged` on the dead screen. With the new code `onDestroy` cancels the task and those calls never happen.

The comments need to stay accurate. The file header now describes the task's worker thread and says the shared fields are owned by each screen. The doc comment on `loading` no longer says it is static. The `pageNumber` and `queryParams` comments describe the new rules, and the old inline comments about pre-increment and the decrement-on-failure catch are replaced by comments in the constructor and in `onPostExecute`.

A test should start two instances and confirm that a fetch in one leaves the other's `loading` true. It should check that a failing service leaves `pageNumber` unchanged and re-arms `loading`. It should check that a successful page sets `pageNumber` to the requested page and grows `items` by the number of notices. It should check that an empty page removes the footer. Finally, it should destroy the activity during a fetch and confirm that `items` does not change afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows tender notices passed in through the launching Intent as a list of name and date rows, and
  * opens a detail screen with a row's HTML when it is tapped. When the title is "Sonuç İlanları",
- * reaching the bottom of the list loads more rows. The scroll listener clears the static loading
- * flag and runs LoadNextPageTask, whose worker thread asks MobilCihazBilgiServisi for the next
- * page using the first row's IKN. It then reads a name from each notice's XML and appends the rows
- * on the UI thread. The loading flag, pageNumber and queryParams are shared between the UI thread
- * and these workers.
+ * reaching the bottom of the list loads more rows. The scroll listener clears the loading flag
+ * and starts LoadNextPageTask, which asks MobilCihazBilgiServisi for the next page on its worker
+ * thread using the first row's IKN and reads a name from each notice's XML there; the rows are
+ * appended in onPostExecute on the UI thread. The loading flag, pageNumber and queryParams belong
+ * to each screen and are touched only on the UI thread, and a fetch still running when the screen
+ * is destroyed is cancelled.
  */
 package com.zentanix.androidekap.activity;
 
@@ -58,19 +59,29 @@
 	ArrayList<HashMap<String, String>> items = new ArrayList<>();
 	SimpleAdapter adapter;
 	/**
-	 * Static, so every instance of this activity shares it; true means a page fetch may begin, and
-	 * each fetch attempt sets it back to true when done.
-	 */
-	static boolean loading = true;
+	 * Belongs to this screen only; true means a page fetch may begin. It is read and written on the
+	 * UI thread, and each fetch attempt sets it back to true when its outcome arrives.
+	 */
+	boolean loading = true;
+	/**
+	 * The page fetch in flight, or null; cancelled when the screen is destroyed so a late result
+	 * never touches a finished activity.
+	 */
+	private LoadNextPageTask pageTask;
 	private final int pageSize = 10;
 	String detailTitle = null;
 	ProgressDialog progressDialog;
 	String ikn = null;
 	/**
-	 * Starts at 1 because the first page came in the Intent; each fetch pre-increments it, so the
-	 * first request asks for page 2.
+	 * Starts at 1 because the first page came in the Intent and holds the last page received. A
+	 * fetch asks for the page after it and only advances it once that page has arrived, so the first
+	 * request asks for page 2 and a failed request is asked for again.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The query of the latest page request, rebuilt on the UI thread; the running fetch works on its
+	 * own copy.
+	 */
 	List<KeyValuePair<String,String>> queryParams = new ArrayList<>();
 	SonucIlani sonucIlanSayisi;
 	View footerView;
@@ -174,24 +185,19 @@
 					if(lastVisibleItem == totalItemCount && loading)
 					{
 						// Cleared before starting so the repeated onScroll calls at the bottom
-						// don't launch duplicate fetches.
+						// don't launch duplicate fetches; the fetch outcome sets it back.
 						loading = false;
 						// Fetches only while the server count exceeds the rows held; otherwise the
-						// footer is removed and the flag reset.
+						// footer is removed and the flag reset. onScroll already runs on the UI
+						// thread, so both happen directly.
 						if(sonucIlanSayisi.getSonucIlaniSayisi() > items.size())
 						{
-							LoadNextPageTask ln = new LoadNextPageTask();
-							ln.execute();
+							startNextPage();
 						}
 						else
 						{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listView.removeFooterView(footerView);
-									loading = true;
-								}
-							});
+							listView.removeFooterView(footerView);
+							loading = true;
 						}
 
 					}
@@ -218,166 +224,183 @@
 		if(progressDialog != null)
 			progressDialog.dismiss();
 	}
-	/**
-	 * doInBackground does nothing; the fetch happens in loadNextPage, which onPostExecute calls
-	 * and which starts its own thread so the network call stays off the UI thread.
-	 */
-	private class LoadNextPageTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running belongs to this screen only; cancelling it keeps onPostExecute
+		// from touching the list, footer or adapter of a destroyed activity.
+		if (pageTask != null)
+		{
+			pageTask.cancel(true);
+			pageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the page after pageNumber unless a fetch is already running. Called from the
+	 * scroll listener on the UI thread after it has cleared loading.
+	 */
+	private void startNextPage()
+	{
+		if (pageTask != null)
+			return;
+		try
+		{
+			pageTask = new LoadNextPageTask(pageNumber + 1);
+		}
+		catch (Exception e)
+		{
+			// The query could not be built (an IKN without "/" cannot be split); the flag is
+			// reset so scrolling to the bottom can try again, and the error is passed to
+			// ExceptionHandler.
+			loading = true;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			ExceptionHandler.handle(IhaleIlanListActivity.this, e);
+			return;
+		}
+		pageTask.execute();
+	}
+
+	/**
+	 * Fetches one page of result notices: the query is built on the UI thread when the task is
+	 * created, doInBackground calls MobilCihazBilgiServisi and builds the rows off the UI thread,
+	 * and onPostExecute applies the outcome to this screen on the UI thread.
+	 */
+	private class LoadNextPageTask extends AsyncTask<Void, Void, List<HashMap<String,String>>> {
+
+		private final int requestedPage;
+		private final List<KeyValuePair<String,String>> requestParams;
+		private Exception error;
+
+		// Splits the IKN into year and number for the query; an IKN without "/" throws here and
+		// is handled by startNextPage.
+		LoadNextPageTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+			String[] ikntoks = ikn.split("/");
+			String iknyil = ikntoks[0];
+			String iknsayi = ikntoks[1];
+			queryParams.clear();
+			queryParams.add(new KeyValuePair<String, String>("iknYili", iknyil));
+			queryParams.add(new KeyValuePair<String, String>("iknSayi", iknsayi));
+			queryParams.add(new KeyValuePair<String, String>("pageSize", String.valueOf(pageSize)));
+			queryParams.add(new KeyValuePair<String, String>("pageNumber", String.valueOf(requestedPage)));
+			this.requestParams = new ArrayList<KeyValuePair<String, String>>(queryParams);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		protected Void runInBackground(Void... args) {
-			return null;
+		protected List<HashMap<String,String>> doInBackground(Void... args) {
+			MobilCihazBilgiServisi mobil = new MobilCihazBilgiServisi();
+			List<HashMap<String,String>> rows = new ArrayList<>();
+			try	{
+				IlanBilgisi[] ilanlar = mobil.GetirBelirliSayidaAktifSonucIlanlariByIKN(requestParams);
+				// Stops early when the screen is destroyed; the rows would be dropped anyway.
+				for (int i = 0; i < ilanlar.length && !isCancelled(); i++) {
+					rows.add(buildRow(ilanlar[i]));
+				}
+			} catch (Exception e) {
+				// Kept for onPostExecute, which reports it on the UI thread.
+				error = e;
+			}
+			return rows;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			return runInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			loadNextPage(result);
-		}
-
-		protected void loadNextPage(Void result) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					MobilCihazBilgiServisi mobil = new MobilCihazBilgiServisi();
-					// Splits the IKN into year and number for the query; an IKN without "/" throws
-					// here and is handled by the catch below.
-					String[] ikntoks = ikn.split("/");
-					String iknyil = ikntoks[0];
-					String iknsayi = ikntoks[1];
-					queryParams.clear();
-					queryParams.add(new KeyValuePair<String, String>("iknYili", iknyil));
-					queryParams.add(new KeyValuePair<String, String>("iknSayi", iknsayi));
-					queryParams.add(new KeyValuePair<String, String>("pageSize", String.valueOf(pageSize)));
-					// Pre-increment advances the shared page counter before the request is built.
-					queryParams.add(new KeyValuePair<String, String>("pageNumber", String.valueOf(++pageNumber)));
-					try	{
-						IlanBilgisi[] ilanlar = mobil.GetirBelirliSayidaAktifSonucIlanlariByIKN(queryParams);
-						// An empty page resets the flag, removes the footer and tells the user no
-						// more records were found.
-						if (ilanlar.length == 0){
-							loading = true;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listView.removeFooterView(footerView);
+		protected void onPostExecute(List<HashMap<String,String>> rows) {
+			pageTask = null;
+			// Every outcome resets the flag so the next bottom reach can fetch again.
+			loading = true;
+			// On failure the page counter stays where it is, so the same page is asked for
+			// again; the error is passed to ExceptionHandler.
+			if (error != null) {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				ExceptionHandler.handle(IhaleIlanListActivity.this, error);
+				return;
+			}
+			pageNumber = requestedPage;
+			// An empty page removes the footer and tells the user no more records were found.
+			if (rows.isEmpty()) {
+				listView.removeFooterView(footerView);
+				Toast toast = Toast.makeText(IhaleIlanListActivity.this,"Daha fazla kayıt bulunamadı.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// items is changed only on the UI thread, where the adapter reads it.
+			items.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one list row from a fetched notice: its HTML, a name read from its XML, its reformatted
+	 * date and the IKN. Runs on the fetch task's worker thread, touches no view and reads only ikn,
+	 * which is fixed in onCreate.
+	 */
+	private HashMap<String,String> buildRow(IlanBilgisi ilan)
+	{
+		String ad = null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = null;
+			builder = factory.newDocumentBuilder();
+			CharArrayReader reader = new CharArrayReader(ilan.getIlanXml().toCharArray());
+			InputSource inputSource = new InputSource(reader);
+			Document doc = builder.parse(inputSource);
+
+			// Walks the root's children; the text inside IhaleKazanan, Adi, or Adi under
+			// Kalemler/Kalem becomes the name, and later matches overwrite earlier ones. A parse
+			// error leaves the name null, but the row is still added.
+			NodeList nodes = doc.getFirstChild().getChildNodes();
+
+			int nodeSize = nodes.getLength();
+			for (int j = 0; j < nodeSize; j++) {
+				Node n = nodes.item(j);
+				NodeList ns = n.getChildNodes();
+				int nsSize = ns.getLength();
+				for (int m = 0; m < nsSize; m++) {
+					Node n1 = ns.item(m);
+					if (n.getNodeName().equals("IhaleKazanan")) {
+						ad = n1.getNodeValue();
+					}
+					else if (n.getNodeName().equals("Adi")) {
+						ad = n1.getNodeValue();
+					}
+					else if (n.getNodeName().equals("Kalemler")) {
+						NodeList nds = n1.getChildNodes();
+						int ndsSize = nds.getLength();
+						for (int l = 0; l < ndsSize; l++) {
+							Node k = nds.item(l);
+							if (n1.getNodeName().equals("Kalem")) {
+								NodeList ns1 = k.getChildNodes();
+								int ns1Size = ns1.getLength();
+								for (int o = 0; o < ns1Size; o++) {
+									Node n2 = ns1.item(o);
+									if (k.getNodeName().equals("Adi")) {
+										ad = n2.getNodeValue();
+									}
 								}
-							});
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast toast = Toast.makeText(IhaleIlanListActivity.this,"Daha fazla kayıt bulunamadı.", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							});
+							}
 						}
-						else{
-							HashMap<String,String> map = new HashMap<>();
-							final ArrayList<HashMap<String,String>> newItems = new ArrayList<>();
-							for(int i = 0; i < ilanlar.length; i++){
-								String ad = null;
-								try {
-									DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-									DocumentBuilder builder = null;
-									builder = factory.newDocumentBuilder();
-									CharArrayReader reader = new CharArrayReader(ilanlar[i].getIlanXml().toCharArray());
-									InputSource inputSource = new InputSource(reader);
-									Document doc = builder.parse(inputSource);
-
-									// Walks the root's children; the text inside IhaleKazanan,
-									// Adi, or Adi under Kalemler/Kalem becomes the name, and later
-									// matches overwrite earlier ones. A parse error leaves the
-									// name null, but the row is still added.
-									NodeList nodes = doc.getFirstChild().getChildNodes();
-
-									int nodeSize = nodes.getLength();
-									for (int j = 0; j < nodeSize; j++) {
-										Node n = nodes.item(j);
-										NodeList ns = n.getChildNodes();
-										int nsSize = ns.getLength();
-										for (int m = 0; m < nsSize; m++) {
-											Node n1 = ns.item(m);
-											if (n.getNodeName().equals("IhaleKazanan")) {
-												ad = n1.getNodeValue();
-											}
-											else if (n.getNodeName().equals("Adi")) {
-												ad = n1.getNodeValue();
-											}
-											else if (n.getNodeName().equals("Kalemler")) {
-												NodeList nds = n1.getChildNodes();
-												int ndsSize = nds.getLength();
-												for (int l = 0; l < ndsSize; l++) {
-													Node k = nds.item(l);
-													if (n1.getNodeName().equals("Kalem")) {
-														NodeList ns1 = k.getChildNodes();
-														int ns1Size = ns1.getLength();
-														for (int o = 0; o < ns1Size; o++) {
-															Node n2 = ns1.item(o);
-															if (k.getNodeName().equals("Adi")) {
-																ad = n2.getNodeValue();
-															}
-														}
-													}
-												}
-
-											}
-										}
-									}
-								} catch (ParserConfigurationException e) {
-									e.printStackTrace();
-								} catch (SAXException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								map = new HashMap<>();
-								map.put("Html", ilanlar[i].getIlanHtml());
-								map.put("Adi", ad);
-								// The date goes through newDateFormat, so an unparsable date gives
-								// a null "Tarih".
-								map.put("Tarih", newDateFormat(ilanlar[i].getIlanTarihi()));
-								map.put("IKN", ikn);
-								newItems.add(map);
-							}
-
-							// Reset here so the next bottom reach can fetch the following page.
-							loading = true;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-								// items is changed only on the UI thread, where the adapter reads
-								// it.
-								items.addAll(newItems);
-								adapter.notifyDataSetChanged();
-								}
-							});
-						}
-
-					} catch (Exception e) {
-						// On any failure the counter is decremented and the flag reset so
-						// scrolling to the bottom can try again; the error is passed to
-						// ExceptionHandler.
-						pageNumber--;
-						loading = true;
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						ExceptionHandler.handle(IhaleIlanListActivity.this,e );
 					}
 				}
-			});
-			thread.start();
-
-		}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		HashMap<String,String> map = new HashMap<>();
+		map.put("Html", ilan.getIlanHtml());
+		map.put("Adi", ad);
+		// The date goes through newDateFormat, so an unparsable date gives a null "Tarih".
+		map.put("Tarih", newDateFormat(ilan.getIlanTarihi()));
+		map.put("IKN", ikn);
+		return map;
 	}
 
 }
